A factory built with thread tracking adds every thread it creates to its active-thread collection but never takes any out. Threads that have finished stay there for the life of the factory, so the collection grows without bound and does not say which threads are actually running. Nothing offers a way to act on the tracked threads either. Tracking should report only threads that have not finished, and a tracking factory should be able to interrupt its running threads and wait, up to a time limit, for them to end, so code can shut them down cleanly.

Today, when `trackThreads` is true, the constructor creates a `ConcurrentLinkedQueue<Thread>`, and `internalNewThread` adds each new thread to it just before the optional `start()`. Nothing else in the class touches that queue. `getActiveThreads` returns the queue itself, so a caller sees every thread this instance has ever made, finished or not. The name "active" is wrong as soon as the first thread returns from its run, and a long-lived tracking factory that makes short-lived threads holds a reference to every dead `Thread` object it ever built.

The cause is simple: the thread is registered at creation time, but nothing hooks the end of its run. The factory controls the `Runnable` handed to the `Thread` constructor, so that is the natural place to observe completion. If the target passed to `new Thread(...)` is a small wrapper that runs the caller's target in a try block and, in finally, removes `Thread.currentThread()` from `activeThreads`, each thread drops out of tracking on its own when it ends. That covers both a normal return and an exception escaping to the uncaught handler.

I considered leaving the queue alone and filtering out dead threads inside `getActiveThreads`. That keeps the returned view accurate, but memory still grows and every read does a full scan. The queue would keep its stale entries, so it would stay wrong as a record. I also considered a `Thread` subclass that overrides `run`. That changes the runtime class of every thread the factory returns and buys nothing over a wrapping `Runnable`. The wrapper is applied only when tracking is on, so untracked factories, including the built-in default, build exactly the same threads as before.

Some details of the wrapper matter. The caller's target may be null, because `new Thread(null)` is legal and the old code passed null through. The wrapper therefore calls the target only when it is non-null, which matches `Thread.run` with no target. The wrapper also overrides `toString` to return `String.valueOf` of the original target, so anything that prints the runnable still sees the caller's object. The FINE log line keeps logging the original `target`. The stack-derived default name is computed before the wrapper is built, and building it adds no call frames, so the frame that `formatElementAtDepth(..., 5)` picks does not change.

Removal uses `Thread.currentThread()` inside the wrapper. That is the thread being tracked, since the wrapper only ever runs as that thread's target. `Thread` uses identity equality, so `remove` takes out exactly that entry. `ConcurrentLinkedQueue.remove` is safe to call at the same time as other threads are adding, iterating or removing.

One edge case stays as it is on purpose. A thread that is created but never started, for example with `startNow` false when the caller never calls `start`, never runs the wrapper and so stays in the collection. I document that rather than guess at its lifetime. The existing comment on `activeThreads` already says threads are added before they are started, and I extend it to say when they leave.

With accurate tracking in place, the second half of the request is acting on it. I add `interruptActiveThreads`, which walks the queue, interrupts every thread that `isAlive`, and returns how many it interrupted. An unstarted thread is not alive, so it is neither interrupted nor counted. That avoids setting an interrupt flag on a thread before its first instruction. With tracking off it returns 0. This pairs well with `createThreadRunningPeriodically`, whose loop already ends on an interrupt, although those helper threads come from whatever instance `getInstance` returns. They are tracked only if a tracking instance has been installed.

I also add `awaitActiveThreads(long timeoutMillis)`, which joins each tracked thread against a single overall deadline and returns whether none is still alive. It declares `InterruptedException` rather than swallowing it. I do not build a `RuntimeInterruptedException` here, because this class only catches that type and never constructs one. The method skips the calling thread, both when joining and in the final check. If a tracked thread calls it, joining itself would just burn the whole timeout, and reporting itself as still alive would make the result useless. With tracking off there is nothing to wait for, so it returns true at once.

The deadline arithmetic needs care. I compute `deadline = System.currentTimeMillis() + timeoutMillis` and, before each join, `remaining = deadline - now`. If `remaining <= 0` I stop joining and go straight to the final liveness check. That also means `join(0)`, which waits forever, is never called. A zero or negative timeout therefore just reports the current state. A huge timeout such as `Long.MAX_VALUE` makes the sum overflow, but the difference `deadline - now` wraps back to a large positive value, so the join stays bounded and positive. The queue's iterator is weakly consistent: a thread created while the wait runs may or may not be included. That is acceptable for a shutdown helper, and the final check reads whatever the queue holds at that moment.

Two examples. Take a tracking factory that creates and starts a thread named "poller" whose target returns at once. Today, after it ends, `getActiveThreads()` still holds that dead thread, and creating 1000 such threads leaves 1000 entries. With the wrapper, the entry is removed as the run returns, and the collection is empty once all of them finish. Now take two started threads blocked in a 10-second sleep and one created but unstarted thread. `interruptActiveThreads()` returns 2, and both sleeping threads get `InterruptedException`. If their targets do not handle it, it ends their run. If instead nobody interrupts them, `awaitActiveThreads(500)` returns false after roughly 500 ms, because at least one sleeper is still alive.

Little else changes. The only caller-visible changes are the contents of `getActiveThreads` for tracking factories and the two new public methods. The header comment and class Javadoc describe tracking, so I extend them to mention that finished threads drop out and that tracked threads can be interrupted and awaited. I also give `getActiveThreads` a Javadoc saying it is a live view that is null when tracking is off, since that was never written down. Every existing call goes through `createThread`, `newThreadFactory` or `getInstance().newThread`, and the default instance has tracking off, so those calls get identical threads unless someone installs a tracking instance.

A test should pin down these cases. A started thread disappears from `getActiveThreads` after it ends normally and also after it throws. An unstarted thread stays in the collection and is not counted by `interruptActiveThreads`. The interrupt count equals the number of live tracked threads. `awaitActiveThreads` returns true quickly when the threads finish, returns false when the timeout expires first, and does not hang when called from a tracked thread. A null target still produces a thread that runs, does nothing and leaves tracking.

@@ -1,7 +1,9 @@
 /*
  * Creates threads that share a naming scheme, a non-daemon setting, an uncaught-exception handler
  * and optional tracking. These are available through the ThreadFactory interface or through static
- * helpers. The static helpers go through getInstance(), which returns the instance installed by
+ * helpers. Under tracking, a thread drops out of the tracked collection once its run finishes, and
+ * the threads still running can be interrupted or awaited through the instance.
+ * The static helpers go through getInstance(), which returns the instance installed by
  * setInstance or else a built-in default, so installing an instance changes how every later helper
  * call builds threads. Every thread creation, from any instance, draws its number from one static
  * counter. One helper starts a daemon that exits the JVM after a timeout; another wraps a Runnable
@@ -28,7 +30,8 @@
  * This is the recommended way of getting threads inside the com.soltator.* code.
  * 
  * Threads are named with the factory's prefix, given the factory's uncaught exception handler,
- * and optionally tracked as active threads.
+ * and optionally tracked as active threads. A tracking factory can interrupt its running threads
+ * and wait for them to finish, which helps to shut them down cleanly.
  * 
  * It implements ThreadFactory, so it can be used wherever a ThreadFactory is expected.
  * 
@@ -42,7 +45,8 @@
     private final String threadPrefix;
     /**
      * Null when tracking is off; otherwise each thread this instance creates is added when it is
-     * created, before it is started.
+     * created, before it is started, and removed by the thread itself when its run finishes
+     * (normally or by throwing). A thread that is never started stays in the collection.
      */
     private final ConcurrentLinkedQueue<Thread> activeThreads;
     
@@ -90,8 +94,53 @@
         return uncaughtHandlerFactory;
     }
     
+    /**
+     * Live view of the tracked threads: those created by this instance whose run has not yet
+     * finished, including any that were never started. Null when tracking is off.
+     */
     public Collection<Thread> getActiveThreads() {
         return activeThreads;
+    }
+    
+    /**
+     * Interrupts every tracked thread that is still alive. Threads that were created but never
+     * started are left alone. Does nothing when tracking is off.
+     * 
+     * @return the number of threads interrupted
+     */
+    public int interruptActiveThreads() {
+        if (activeThreads==null) return 0;
+        int count = 0;
+        for (Thread t : activeThreads) {
+            if (t.isAlive()) {
+                t.interrupt();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Waits for the tracked threads that are still alive to finish, for at most timeoutMillis in
+     * total (zero or less just checks). The calling thread is ignored if it is itself tracked.
+     * When tracking is off there is nothing to wait for and this returns true at once.
+     * 
+     * @return true if no tracked thread other than the caller is still alive
+     */
+    public boolean awaitActiveThreads(long timeoutMillis) throws InterruptedException {
+        if (activeThreads==null) return true;
+        Thread self = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread t : activeThreads) {
+            if (t==self) continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining<=0) break;
+            t.join(remaining);
+        }
+        for (Thread t : activeThreads) {
+            if (t!=self && t.isAlive()) return false;
+        }
+        return true;
     }
     
     public static ThreadFactory newThreadFactory(final String name) {
@@ -139,11 +188,34 @@
             name = threadPrefix + num + "-"+name;
         }
 
+        // When tracking, the thread runs the target through a wrapper that takes the thread out of
+        // activeThreads once the target returns or throws; a null target still runs nothing.
+        final Runnable runTarget;
+        if (activeThreads!=null) {
+            final Runnable wrapped = target;
+            runTarget = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (wrapped!=null) wrapped.run();
+                    } finally {
+                        activeThreads.remove(Thread.currentThread());
+                    }
+                }
+                @Override
+                public String toString() {
+                    return String.valueOf(wrapped);
+                }
+            };
+        } else {
+            runTarget = target;
+        }
+
         if (LOG.isLoggable(Level.FINE)) LOG.fine("Creating new cloudsoft thread: name="+name+"; target="+target);
         
         // A name that is still null here (null prefix and null argument) falls back to Thread's
         // own default naming.
-        Thread t = (name==null ? new Thread(target) : new Thread(target, name));
+        Thread t = (name==null ? new Thread(runTarget) : new Thread(runTarget, name));
         
         // A new thread would otherwise inherit daemon status from the thread creating it; this
         // forces non-daemon so the JVM waits for it.
